The refusal coverage for the register screen stops at the toast and the server state. Nothing checks what the screen is left in after a registered number is refused. The send button could be stuck disabled or left in a countdown, and the user could no longer request a code for a corrected number. Nothing checks that a password mismatch leaves the screen open either.

These screen-side outcomes should be pinned down. Correcting a refused number on the same screen should still send a code and start the countdown, because that is how a user recovers from the refusal.

The second test builds the register screen directly. It types the seeded mobile, taps send and waits for the "手机号已被注册" toast. It then asserts that the server holds no code for that number. That covers the server side of the refusal. It says nothing about the send button, the one control the user needs next. The first test shows that a successful send turns the button into a disabled countdown whose label ends in "秒重新获取". If the app started that countdown at the tap, or failed to reset the button after the refusal, the user would be locked out of requesting a code for a corrected number. No current check would notice.

The same gap sits after the password mismatch. The test checks that "密码不一致" appears in the inline error view after one second of idling. It only asserts `register.isFinishing()` is false at the very end, after the invite-code refusal. A mismatch that closed the screen would only fail that later assertion, blamed on the invite-code refusal, because that later assertion runs on the same activity.

I add three things. First, right after the registered-number refusal I read the send button and assert two facts: its label does not end in "秒重新获取", and it is enabled. I expect both, since the first test's comments describe the countdown as starting once the code is sent, and here no code is sent. Second, after the mismatch assertion I assert the screen is not finishing, so a user can fix the confirmation in place. Third, I add a separate test that reuses one screen across a refusal and a corrected number. After the refusal toast it types "13800138103", taps send and waits for the server to hold a code for that number. It then checks the in-progress toast, waits for the countdown label and asserts the button is disabled. It finishes by asserting the seeded number still has no code.

I could have folded the corrected-number send into the second test. That test already changes the phone to "13800138102" and later requests a code for it. But it deliberately goes through `AccountRelation.phoneCodeGet` rather than the button, so that the invite code is the only remaining cause of failure. Tapping send there would start a countdown and mix a second concern into a test whose purpose is refusals. A separate test keeps each one's failure meaning clear. It also exercises the button path, which is what the user actually hits.

The new test reuses patterns already in the file. It uses `Robolectric.buildActivity(...).setup().get()` as the second test does. It waits on `AppTestRunner.server().smsCode(...) != null` before reading the toast, as the first test's comment explains: the "正在发送验证码!" toast appears at the tap, so the server's stored code is the reliable signal. Asserting that toast after the wait also shows that the refusal toast was superseded by the second tap. The countdown wait and the `isEnabled()` check copy the first test exactly, so they should hold with the same timing.

On edge cases: the state right after the refusal depends on how the screen resets the button. If the app disables the button during the request and re-enables it on failure, the assertions still hold, because `idleUntil` has already run until the refusal toast appeared. The closing `assertNull` for the seeded number guards against the corrected send somehow also sending to the old number. The other numbers used, 13800138101 and 13800138102, belong to the other tests, so "13800138103" keeps the server's per-number code store from crossing between cases.

As an example, take the seeded mobile followed by a tap on send. Today the test ends that step once the server holds null for the number, and the button could be disabled with a countdown label without failing anything. With the new checks, a label ending in "秒重新获取" or a disabled button fails the test right there. For "13800138103" typed afterwards on the same screen, the new test expects a stored code and the in-progress toast. It also expects a label ending in "秒重新获取" and a disabled button.

Finally, the header comment describes each test, so it has to grow. It now says the registered number gets no countdown and the mismatch keeps the screen open. It also describes the third test as a corrected number on the refused screen getting a code and a countdown. No existing check is loosened, and no new import is needed.

@@ -3,8 +3,10 @@
  * the send button turns into a disabled countdown. It then fills the code, matching passwords and
  * invite code 1. It expects the profile-completion screen and a stored current account naming that
  * inviter. The second test walks three refusals on one directly built screen: an already
- * registered number gets no code, a mismatched confirmation shows an inline error, and an unknown
- * invite code keeps the screen open.
+ * registered number gets no code and no countdown, a mismatched confirmation shows an inline error
+ * and keeps the screen open, and an unknown invite code keeps the screen open. The third test
+ * corrects a refused number on the same screen and expects the send button to send a code and
+ * start its countdown.
  */
 package com.obtelor.wukong.activity;
 
@@ -94,6 +96,11 @@
         // A registered number must get no code at all: the server holds none for it after the
         // refusal toast.
         assertNull(AppTestRunner.server().smsCode(Screens.SEEDED_MOBILE));
+        // With no code sent there is nothing to count down: the button keeps its label free of the
+        // retry text and stays enabled so a corrected number can still be sent.
+        TextView send = register.findViewById(R.id.register_code_send);
+        assertFalse(send.getText().toString().endsWith("秒重新获取"));
+        assertTrue(send.isEnabled());
 
         type(register, R.id.register_phone_input, "13800138102");
         type(register, R.id.register_code_input, "123456");
@@ -104,6 +111,8 @@
         // error view under the confirmation field, not as a toast.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("密码不一致", ((TextView) register.findViewById(R.id.register_password_input_wring)).getText().toString());
+        // The mismatch is caught on the screen, so it must stay open for the confirmation to be fixed.
+        assertFalse(register.isFinishing());
 
         type(register, R.id.register_password_input, "secret12");
         // A code is requested through the API directly and the server's code is typed, so with the
@@ -116,4 +125,25 @@
         // Being refused on the invite code must leave the screen open.
         assertFalse(register.isFinishing());
     }
+
+    @Test
+    public void aNumberCorrectedAfterTheRegisteredRefusalGetsACodeAndACountdown() {
+        // The refusal must not leave the send button stuck, so the same screen is reused for the
+        // corrected number rather than building a fresh one.
+        AccountRegisterActivity register = Robolectric.buildActivity(AccountRegisterActivity.class).setup().get();
+        type(register, R.id.register_phone_input, Screens.SEEDED_MOBILE);
+        register.findViewById(R.id.register_code_send).performClick();
+        idleUntil(() -> "手机号已被注册".equals(ShadowToast.getTextOfLatestToast()));
+
+        type(register, R.id.register_phone_input, "13800138103");
+        register.findViewById(R.id.register_code_send).performClick();
+        idleUntil(() -> AppTestRunner.server().smsCode("13800138103") != null);
+        // The latest toast is now the in-progress one from the second tap, not the earlier refusal.
+        assertEquals("正在发送验证码!", ShadowToast.getTextOfLatestToast());
+        TextView send = register.findViewById(R.id.register_code_send);
+        idleUntil(() -> send.getText().toString().endsWith("秒重新获取"));
+        assertFalse(send.isEnabled());
+        // The refused number still has no code after the corrected one was sent.
+        assertNull(AppTestRunner.server().smsCode(Screens.SEEDED_MOBILE));
+    }
 }
